The screen's launch extras are spelled out as bare strings twice: once where `start` packs them and again where `getLayoutId` reads them back. A typo in either place would silently hand the screen null values. Reading them also repeats the same null-intent ternary three times. `initData` then mixes player startup, fragment attachment and an inline header listener in one block. I want this tidied so each extra's key is defined once, reading falls back the same way for all three, and the startup steps are easy to tell apart. Behaviour must stay exactly as it is today.

Today the three extra names "roomId", "roomName" and "streamUrl" appear as literals in two places. They are written by `putExtra` inside the static `start` method and read by `getStringExtra` inside `getLayoutId`. Nothing ties the two spellings together. If one side is renamed and the other is not, `getStringExtra` simply returns null and the screen starts with an empty room and no stream. The compiler never complains. The caller in the manager activity only goes through `start`, so the keys are purely internal to this class. That makes them safe to pin down as private constants.

The reading side has its own repetition. Each of the three assignments calls `getIntent()` twice, in a ternary of the form `getIntent() != null ? getIntent().getStringExtra(key) : fallback`. The existing comment stresses a subtle point: the fallback is used only when the intent itself is null. A missing extra on a present intent still yields null. Writing that rule three times invites someone to "fix" one line into a different rule, for example a null-coalescing default, and leave the others alone. I want the rule stated once, in one small static helper that takes the intent, the key and the fallback. The comment describing the rule belongs on that helper.

I considered changing the helper to fall back whenever the extra is null, since that would arguably be friendlier. But the task is a refactor, and the current comment documents the null-on-missing behaviour deliberately. So the helper keeps the exact semantics. For example, launching with an intent that carries roomId "42" but no roomName gives roomId "42" and roomName null, both now and after the change. Only a null intent gives roomId "" and roomName "直播间", again both before and after. The Chinese default room name moves into a named constant next to the key constants, so all the launch contract lives together at the top of the class.

I fetch `getIntent()` once into a local `Intent` and pass it to the helper. Intent is already imported, so nothing new is needed. The helper is static because it depends on nothing but its arguments. That also makes it trivially testable, should someone want to pin it down.

`initData` currently does three unrelated things in one body. It finds and starts the `EmptyControlVideoPlayer`. It looks up or adds the `VerticalAnchorAllFunsFragment` in the `mAnchorAllFuns` container. And it builds an anonymous `OnElementClickListener` whose `onClose` calls `finish()`. I split these into `startPlayer`, `attachAnchorFragment` and `createHeaderListener`, and `initData` calls the first two in the same order as today. The player is still set up and started before the fragment is touched. The fragment lookup, the conditional `add` with `commitAllowingStateLoss`, and the listener registration keep their order inside `attachAnchorFragment`. The two existing comments about reuse after restoration and about registering on both paths stay attached to the lines they describe, and they remain true.

The listener body is moved verbatim: the empty `onFocusClick` and the `onClose` that finishes the activity. Because it is now returned from an instance method, `finish()` still resolves to this activity. I keep the anonymous class rather than converting to a lambda because the interface has two methods. The fields `videoPlayer` and `anchorFragment` are still assigned in the same places. So `onBackPressed`, which calls `anchorFragment.requestRoomStatistics()`, sees the same state it sees now.

Edge cases worth keeping in mind are the restored-fragment path and the missing-intent path. On restoration, `findFragmentById` returns the existing fragment, no transaction is committed, and the listener is still set, exactly as now. With a null intent the three fields take the same fallbacks as before. I also checked that the fields are still populated in `getLayoutId`, before `initData` runs. The base activity probably calls `getLayoutId` first, and that ordering is unchanged.

Nothing outside this class needs to change. The public `start(Context, String, String, String)` signature stays, and the extras it writes carry identical key strings. Any other code that might read these extras by their literal names keeps working. The class's header comment still describes the behaviour correctly, so it needs no update.

A test should launch through `start` and assert the three fields round-trip: roomId "42", roomName "Hall", streamUrl "rtmp-path" come back unchanged. A second test should cover an intent missing roomName and assert null rather than the default. A unit test on the helper with a null intent should assert the fallback is returned as given.

@@ -15,6 +15,11 @@
 import com.evterio.mediaplayer.EmptyControlVideoPlayer;
 
 public class VerticalDeviceLiveActivity extends FullScreenBaseActivity {
+    private static final String EXTRA_ROOM_ID = "roomId";
+    private static final String EXTRA_ROOM_NAME = "roomName";
+    private static final String EXTRA_STREAM_URL = "streamUrl";
+    private static final String DEFAULT_ROOM_NAME = "直播间";
+
     private EmptyControlVideoPlayer videoPlayer;
     private VerticalAnchorAllFunsFragment anchorFragment;
 
@@ -24,9 +29,9 @@
 
     public static void start(Context context, String roomId, String roomName, String streamUrl) {
         Intent intent = new Intent(context, VerticalDeviceLiveActivity.class);
-        intent.putExtra("roomId", roomId);
-        intent.putExtra("roomName", roomName);
-        intent.putExtra("streamUrl", streamUrl);
+        intent.putExtra(EXTRA_ROOM_ID, roomId);
+        intent.putExtra(EXTRA_ROOM_NAME, roomName);
+        intent.putExtra(EXTRA_STREAM_URL, streamUrl);
         context.startActivity(intent);
     }
 
@@ -42,18 +47,31 @@
 
     @Override
     protected int getLayoutId() {
-        // Fallbacks apply only when getIntent() is null; a missing extra still gives null.
-        roomId = getIntent() != null ? getIntent().getStringExtra("roomId") : "";
-        roomName = getIntent() != null ? getIntent().getStringExtra("roomName") : "直播间";
-        streamUrl = getIntent() != null ? getIntent().getStringExtra("streamUrl") : "";
+        Intent intent = getIntent();
+        roomId = readStringExtra(intent, EXTRA_ROOM_ID, "");
+        roomName = readStringExtra(intent, EXTRA_ROOM_NAME, DEFAULT_ROOM_NAME);
+        streamUrl = readStringExtra(intent, EXTRA_STREAM_URL, "");
         return R.layout.live_activity_device_live_layout;
+    }
+
+    private static String readStringExtra(Intent intent, String key, String fallback) {
+        // Fallbacks apply only when the intent is null; a missing extra still gives null.
+        return intent != null ? intent.getStringExtra(key) : fallback;
     }
 
     @Override
     protected void initData() {
+        startPlayer();
+        attachAnchorFragment();
+    }
+
+    private void startPlayer() {
         videoPlayer = findViewById(R.id.mVideoPlayer);
         videoPlayer.setUp(streamUrl,false,"");
         videoPlayer.startPlayLogic();
+    }
+
+    private void attachAnchorFragment() {
 
         // A fragment the FragmentManager restored into the container is reused, so only one is
         // added; commitAllowingStateLoss lets the commit go ahead even after state was saved.
@@ -63,7 +81,11 @@
             getSupportFragmentManager().beginTransaction().add(R.id.mAnchorAllFuns, anchorFragment).commitAllowingStateLoss();
         }
         // Registered on both paths, so a reused fragment gets the listener as well as a new one.
-        anchorFragment.setElementOnclickListener(new VerticalLiveRoomHeaderLayout.OnElementClickListener() {
+        anchorFragment.setElementOnclickListener(createHeaderListener());
+    }
+
+    private VerticalLiveRoomHeaderLayout.OnElementClickListener createHeaderListener() {
+        return new VerticalLiveRoomHeaderLayout.OnElementClickListener() {
             @Override
             public void onFocusClick() {
 
@@ -73,7 +95,7 @@
             public void onClose() {
                 finish();
             }
-        });
+        };
     }
 
     @Override
